The video search presenter reports every search outcome to the view, whatever has happened since the search began. If a user searches again before the first answer arrives, a slow older answer can overwrite the newer one, or an old failure can appear over good results. Stopping the screen has no effect either: the outcome still reaches a view that has been stopped. Only the most recent search should ever be reported. Stopping should silence a search still in progress, and starting again should run that search anew so the user still gets an answer.

Today getSearchAppInformationVideo maps the request, creates a SearchAppInformationVideorequestSubscriber and hands it straight to searchAppInformationVideo.execute. The presenter keeps no hold on that observer, so once the call returns it cannot tell one search from another. Both callbacks go directly to the view: onSuccess through handleSearchAppInformationVideorequestSuccess, onError through getSearchAppInformationVideoFail. Since stop and start have empty bodies, the lifecycle has no influence on any of this. The cause is a single gap: nothing records which search the view is currently waiting for.

Take two searches, A and then B, where B answers first. Under the present lines the view receives success for B and then success for A, so it ends up showing A while the user asked for B. If A fails late instead, the view gets B's results followed by a fail callback. With the new lines, issuing B disposes A's observer and makes B the running search, so the view hears success for B and nothing else. Now take one search A with stop called before it answers. At present the answer still reaches the view. Afterwards stop silences it, and the next start runs A again and reports that outcome once.

I keep two private fields: the running observer and the request view that has not been answered yet. They have to be separate because stop ends the first but must keep the second; that combination is exactly what start looks for. Keeping the request view rather than the mapped domain request lets start go through getSearchAppInformationVideo itself, so there is one path for launching a search. The price is that the mapping runs a second time, which is probably cheap, and that a request view altered in the meantime would be sent in its altered form.

Disposing alone would probably be enough if the interactor subscribes the observer in the usual way and delivers on the main thread, but I would rather not rest correctness on how it does so. Each callback therefore first checks that its observer is still the running one. That check also clears both fields before the view is called, so a view that launches a new search from inside its own callback does not have its new state wiped afterwards. For the same kind of reason the fields are set before execute, in case an outcome is delivered synchronously.

An alternative would be to let the request finish while stopped, hold the outcome and deliver it on start. That avoids a second request, but it needs a stopped flag, a stored outcome of either kind and a rule for searches issued while stopped. Repeating the search is simpler and gives a fresher answer. I also keep the request mapping ahead of everything else: if the mapper throws, the caller sees the exception as now, and a search already running is left alone.

There are consequences for callers. A view can no longer count on one callback per request, so a progress indicator that counts calls would need a look; one that is simply shown and hidden is fine. The screen should pair stop with start, because a search stopped without a later start stays silent; that still has to be checked in the view. Calling start with nothing unanswered, or while a search is running, does nothing. A search issued without any prior start works as before. SearchVideoNewsModule builds the presenter, and the constructor does not change, so the wiring stays put.

Tests should capture the observers given to the interactor and drive them by hand. The cases worth pinning are: A then B, with A succeeding or failing late, reports only B; stop followed by an outcome reports nothing; stop then start executes once more and reports the new outcome; start after an answered search, or during a running one, executes nothing; and a new search issued after stop replaces the stopped one, so a following start does not bring the old request back.

@@ -2,8 +2,9 @@
  * Runs a video-information search: the view's request is mapped to a domain request and passed to
  * the search interactor with a new single-result observer, and the result comes back to the view.
  * On success the domain response is mapped to a view model before the success callback runs; any
- * error instead triggers the fail callback with no details. Apart from the view reference nothing
- * is kept between calls, and the lifecycle methods and retrieveAboutInfo are empty.
+ * error instead triggers the fail callback with no details. Only the latest search is reported: a
+ * new one replaces the one still running. Stopping silences a running search, and starting again
+ * repeats it if it was never answered. retrieveAboutInfo is empty.
  */
 package com.jalberel.partner.presentation.searchvideonews
 
@@ -19,6 +20,12 @@
                                  private val searchAppInformationVideo: SearchAppInformationVideo,
                                  private val searchAppInformationVideoRequestMapper: SearchAppInformationVideoRequestMapper,
                                  private val searchAppInformationVideoResponseMapper: SearchAppInformationVideoResponseMapper) : SearchVideoNewsContract.Prestenter {
+    /** Observer of the search the view is waiting for, null when none is running. */
+    private var runningSearch: SearchAppInformationVideorequestSubscriber? = null
+
+    /** Request of the latest search until its outcome is reported; it outlives stop(). */
+    private var unansweredRequest: SearchAppInformationVideoRequestView? = null
+
     override fun retrieveAboutInfo() {
 
     }
@@ -29,21 +36,40 @@
      */
     override fun getSearchAppInformationVideo(searchAppInformationVideoRequestView: SearchAppInformationVideoRequestView) {
         val searchAppInformationVideoRequestDomain = searchAppInformationVideoRequestMapper.mapToEntity(searchAppInformationVideoRequestView)
-        searchAppInformationVideo.execute(SearchAppInformationVideorequestSubscriber(), searchAppInformationVideoRequestDomain)
+        runningSearch?.dispose()
+        val search = SearchAppInformationVideorequestSubscriber()
+        // Set before execute, which may deliver the outcome before it returns.
+        runningSearch = search
+        unansweredRequest = searchAppInformationVideoRequestView
+        searchAppInformationVideo.execute(search, searchAppInformationVideoRequestDomain)
     }
 
     /**
      * Each callback resolves against the enclosing presenter, so it calls whichever view the
-     * presenter holds when the result arrives.
+     * presenter holds when the result arrives. Outcomes of a replaced or stopped search are ignored.
      */
     inner class SearchAppInformationVideorequestSubscriber : DisposableSingleObserver<SearchAppInformationVideoResponseDomain>() {
 
         override fun onSuccess(searchAppInformationVideoResponseDomain: SearchAppInformationVideoResponseDomain) {
-            handleSearchAppInformationVideorequestSuccess(searchAppInformationVideoResponseDomain)
+            if (finishIfRunning()) {
+                handleSearchAppInformationVideorequestSuccess(searchAppInformationVideoResponseDomain)
+            }
         }
 
         override fun onError(exception: Throwable) {
-            searchVideoNewsView.getSearchAppInformationVideoFail()
+            if (finishIfRunning()) {
+                searchVideoNewsView.getSearchAppInformationVideoFail()
+            }
+        }
+
+        /** Clears the state before the view is called, so the view may search again from its callback. */
+        private fun finishIfRunning(): Boolean {
+            if (runningSearch !== this) {
+                return false
+            }
+            runningSearch = null
+            unansweredRequest = null
+            return true
         }
     }
 
@@ -53,11 +79,14 @@
     }
 
     override fun stop() {
-
+        runningSearch?.dispose()
+        runningSearch = null
     }
 
     override fun start() {
-
+        if (runningSearch == null) {
+            unansweredRequest?.let { getSearchAppInformationVideo(it) }
+        }
     }
 
 }
